On the vote list, one failed fetch is treated as if there were nothing to show. A failed refresh covers posts already loaded, and a failed load-more ends paging. Keep loaded posts on screen with a brief failure message, and let load-more be tried again.

Two callbacks confuse "the fetch failed" with "there is nothing there". In the pull-down listener, the failure branch always sets the failed text, calls showEmptyView and puts mHasMore to false, whatever mPostList holds. Just below, the adapter is handed mPostList again, so the posts are still in memory while the screen presents itself as empty. In the load-more listener, the condition retList != null && retList.size() > 0 sends both a null page and an empty page to the same else, which sets mHasMore to false. The comment after it says that a null retList is how a failed fetch shows up, so a dropped connection looks like the last page.

For the refresh I keep the existing empty view when mPostList is null or has no items, because there the message is all the user can be given. When there are posts, I leave them alone, set mHasMore to true as there is still a list to page through, and show the same failed text as a toast. Saying nothing would be simpler, but the user has just pulled to refresh and should learn that it did not work. For load-more, changing the return value to report failure is another option, but I don't know how the list view reacts to that, so I only stop the null page from touching mHasMore.

Take ten loaded posts and a refresh that fails. Today the empty view appears and mHasMore is false; afterwards the ten posts stay, a toast appears and mHasMore is true. Take a load-more whose retList is null while mHasMore is true. Today it becomes false; afterwards it stays true. An empty page still gives false, and a page of three posts still gives true.

If the list had already run dry before a failed refresh, mHasMore becomes true again and probably costs one extra request, whose empty page sets it back to false. It still has to be checked that the list view waits for a new scroll before it repeats a failed load-more. Tests should pin down a failed refresh with and without loaded posts, and null, empty and filled pages for load-more.

@@ -197,13 +197,19 @@
 					mListView.hideEmptyView();
 					mHasMore = true;
 				}
-			} else {
+			} else if (mPostList == null || mPostList.size() <= 0) {
 				mListView.setEmptyText(getString(R.string.music_friend_music_failed, mTitle));
 				mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
 				mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
 				mListView.showEmptyView();
 				
 				mHasMore = false;
+			} else {
+				// Posts from an earlier fetch stay on screen and can still be paged through, so
+				// the failure is only announced.
+				mHasMore = true;
+				Toast.makeText(PersonalVoteActivity.this,
+						getString(R.string.music_friend_music_failed, mTitle), Toast.LENGTH_SHORT).show();
 			}
 			
 			// The adapter is handed the list again because the reference may have changed above.
@@ -279,12 +285,12 @@
 				retList = WallUtils.pullPersonalMsgByUUId(mUserId, offset, MIN_SHOW_ITEM_COUNT, PersonalVoteActivity.this, 4);
 			}
 			
-			if (retList != null && retList.size() > 0) {
-				mHasMore = true;
-			} else {
+			// A null page is a failed fetch, not the end of the posts, so mHasMore keeps its value
+			// and load-more can be tried again.
+			if (retList != null) {
 				// An empty page stops further load-more until a pull-down refresh sets mHasMore
 				// again.
-				mHasMore = false;
+				mHasMore = retList.size() > 0;
 			}
 			
 			// Always reports success; a failed fetch only leaves retList null, which onPostRefresh
